Asking the toolbar spinner adapter for an item it does not have fails with an error that never says which spinner was involved, and a null list gives a bare NullPointerException. Make both fail alike, stating the position, the list size and whose labels were used.

getItem hands the position straight to items.get. When the position is outside the list, the exception is whatever the list implementation chooses to throw, and it knows nothing about the adapter. That matters here because this one class serves several spinners: leaderboards, feed categories and conversation message types. The framework usually asks for items during layout, so a stack trace probably holds only framework and adapter frames, with nothing to tell the spinners apart. A null list is worse: getCount treats it as empty and answers 0, yet getItem dereferences it.

I want getItem to check the position itself and throw an IndexOutOfBoundsException that names the position, the size and the class of the labels object. That class is one thing the adapter holds that differs between uses: the leaderboard screen passes LeaderboardSpinnerItemMapper, and the message screen an anonymous class of its own. Returning null for a bad position would only move the failure into whichever label code receives it, so I keep it an exception.

The bound has to come from the list and not from getCount(). CategorySpinnerAdapter overrides getCount and getItem, answers its manage entry itself and passes other positions to super.getItem. A check against the overridden count could let a position through that the list does not have. With three leaderboards, position 5 today gives the list's own out-of-range error; afterwards the message reads "No spinner item at position 5 (size 3), labels from" followed by the mapper's class name. With a null list, position 0 gives a NullPointerException today and the same kind of message with size 0 afterwards.

Valid positions still return items.get(position). A caller can notice the changed exception type for a null list, and a list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type. The constructor comment should say that null items means no choices and that the labels' class appears in errors. A test should pin down positions -1 and size, the null list, and the last valid position.

@@ -40,7 +40,9 @@
     private final SpinnerItemLabels<T> labels;
 
     /**
+     * @param items the choices; null counts as no choices
      * @param titleStyle the chosen item shows as the toolbar's title (else in body text)
+     * @param labels gives each item's label and id; its class name tells the spinners apart in errors
      */
     public LeaderboardSpinnerAdapter(Context context, List<T> items, boolean titleStyle, SpinnerItemLabels<T> labels) {
         this.context = context;
@@ -54,9 +56,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /** @throws IndexOutOfBoundsException if the list has no such position, or is null */
     @Override
     public T getItem(int position) {
+        // Not getCount(): a subclass may count entries there that are not in the list.
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeMissingItem(position, size));
+        }
         return items.get(position);
+    }
+
+    /** Says which spinner's list lacks the position, by the class of its labels. */
+    private String describeMissingItem(int position, int size) {
+        return "No spinner item at position " + position + " (size " + size + "), labels from "
+                + labels.getClass().getName();
     }
 
     @Override
